The Showclix module registers all its bindings in one long method that reuses local variables across unrelated bindings. Its own comments warn about the risk: the key variable is shared by the logged-in and tickets conditions, and moving one line would bind the logged-in condition under the tickets key. The repository qualifier also has to match the one the member view model lookup passes, and nothing but a comment keeps them in step. Please restructure the module so each group registers on its own and shared qualifiers are defined once. Registration order and the bindings produced must stay exactly the same.

Today `registerBindings` is a single straight-line method. It casts the registry to `BindingRegistrar` once, declares `localFactory`, `localBindingType` and `localUnit`, and then registers eight bindings in a row. It registers the onboarding page, the logged-in and tickets conditions, the member view model, the member repository, the ticket provider, the magic-link command and the api. Several locals live for the whole method, so every binding can see every other binding's values. That alone would only be untidy, but two of these shared values are actively fragile, and the comments in the method say so.

The first is `localKey`. It is declared as `ConditionInfo.Key localKey = ShowclixLoggedInCondition.key;`, used for the logged-in bind, and then overwritten with `localKey = ShowclixTicketsCondition.key;` before the tickets bind. The comment admits that moving the reassignment above the first bind would register `LoggedInConditionBinding` under the tickets key. For example, if someone moves the tickets lines up a few rows while tidying, both `JsonCondition` bindings end up under `ShowclixTicketsCondition.key`. Depending on how the registry treats duplicate keys, the logged-in condition is then either unreachable or silently replaced. With a variable per key, `localLoggedInKey` and `localTicketsKey`, the same move does nothing harmful, because each bind names its own key.

The second is the qualifier shared between registration and lookup. The repository is bound with `localUnit`, which is `Unit.INSTANCE`. `MemberDependencyResolver.n` builds its own `Unit localUnit = Unit.INSTANCE` and passes it to `paramBindingScope.resolve` for both `ShowclixMemberRepository` and `LocalStorage`. The only thing tying the two sides together is a comment saying that changing either side breaks the member view model lookup. The api binding carries a similar comment about `Unit.INSTANCE`. I want one module-level constant, `UNQUALIFIED`, that both registration and the resolver refer to, so the pairing lives in code rather than prose.

I am choosing to split `registerBindings` into one private static method per group. There is `registerOnboardingPage`, `registerConditions`, `registerMemberBindings`, `registerTicketProvider`, `registerLoginCommand` and `registerApi`. `registerBindings` itself keeps the cast to `BindingRegistrar` and calls them in the original order. The code itself suggests a cheaper alternative: keep the single method and just rename `localKey` into two variables. That fixes the first hazard, but it leaves every other local visible to every binding. It also keeps the per-binding explanations buried in a sixty-line method. Splitting by group gives each comment a natural home as a method doc and makes the registration order readable at a glance. The order matters because I cannot rule out that the registry or later modules depend on it.

Each helper declares its own `I_2 localFactory = H_2.a;` and, where needed, `BindingScope localBindingType = BindingScope.PROVIDER;`. `MemberDependencyResolver.n` already uses the local-factory idiom. It keeps most of the existing statements word for word, and no helper can borrow another group's scope by accident. The api helper does not declare `localBindingType`, because its bind uses `BindingScope.SINGLETON` directly, as it does today. The helpers take only the registrar as a parameter, named `paramBindingRegistrar` in the file's parameter style.

Inside `registerMemberBindings` I keep the `localMemberConstructorRef` read of `MemberConstructorRef.constructorRef` even though nothing uses the local. It touches the static field, and I do not want to change class-initialisation behaviour while restructuring. For the same reason every `Companion.getClass()` call stays in front of the key it guards. `ShowclixOnboardingPage.Companion.getClass()` still runs before `pageKey` is read, now at the top of the onboarding helper.

One ordering detail does shift. Previously the registry cast happened after the onboarding page's `PageFactory` and `KClass` were built. Now the cast happens first, in `registerBindings`. If the registry is not a `BindingRegistrar`, a `ClassCastException` is still thrown before any bind happens, in both versions, so callers observe the same outcome. The only difference is that the onboarding page's `Companion.getClass()` call, its factory object and its `KClass` are no longer reached before the failure.

For the resolver, the two lookups in `MemberDependencyResolver.n` are identical apart from the class. Each builds an empty `Object[]`, copies it into `new BindingParams(...)`, resolves with the Unit qualifier and passes the result through `DateParser.unwrap`. I move that into a static helper, `resolveUnqualified(BindingResolver, Class)`, on the resolver class. It does exactly those steps, with `UNQUALIFIED` as the qualifier. `n` then reads as two calls, first the repository and then `LocalStorage`. The repository call still completes before the `LocalStorage` one starts, because the repository result is assigned to `localRepository` first. Java also evaluates the receiver and arguments of `localMemberConstructorRef.n(...)` left to right. So the existing comment that an exception from the repository lookup stops the build before `LocalStorage` is requested remains true.

`UNQUALIFIED` is declared as `Unit` and set to `Unit.INSTANCE`. That choice is deliberate. `LocalStorage` is registered elsewhere, probably under `Unit.INSTANCE` as well, and other modules probably resolve `ShowclixApi` by passing `Unit.INSTANCE`. Keeping the value identical means every lookup outside this file keeps matching. Take the repository resolution as an example. Before, it calls resolve with the KClass for `ShowclixMemberRepository`, the qualifier `Unit.INSTANCE` and empty params. After, it calls resolve with the same KClass, `UNQUALIFIED`, which is the same object, and empty params built the same way. The `LocalStorage` lookup is unchanged in the same sense. The constant is package-private rather than private so the nested static class can use it without synthetic accessors, and nothing outside the package needs to know about it.

Several comments have to be mended because the new code would make them false. The comment on the tickets key reassignment goes away along with the reassignment itself. In its place is a short note that the tickets key has its own variable. The repository comment now says the binding and the resolver share `UNQUALIFIED`. It no longer warns that changing one side breaks the lookup, because the constant makes that kind of drift impossible. The api comment names `UNQUALIFIED` and still states that external lookups must pass `Unit.INSTANCE`. The doc on `MemberDependencyResolver` says both lookups go through `resolveUnqualified`. The remark that "all of them use PROVIDER except ShowclixApi" moves up into `registerBindings`, where it still describes the whole set. The onboarding, ticket-provider and command comments keep their wording and stay next to the lines they describe.

The nested binding classes are untouched: `LoggedInConditionBinding`, `TicketsConditionBinding`, `MemberProviderBinding` and `MemberConstructorRef`. Their public field names and constructors stay as they are, since other code may construct or inspect them. The public surface of the module stays the same: a no-argument constructor, `registerBindings` and `onBindingsRegistered`. The generated module list that instantiates `ShowclixModule()` keeps compiling and gets the same module.

No imports need to change. `KClass`, `Unit`, `Arrays`, `H_2`, `I_2` and `DateParser` are all still used, either in the helpers or in `resolveUnqualified`. The helper methods only call `bind` on the registrar, `b` on the factory, `getClass` on the companions and constructors the file already uses.

A test for this should pin down the observable registration sequence. With a recording `BindingRegistrar`, `registerBindings` should produce exactly eight bind calls in the original order. That is LayoutProvider/pageKey, JsonCondition/logged-in key, JsonCondition/tickets key, ViewModel/ShowclixMemberViewModel.class, ShowclixMemberRepository/Unit.INSTANCE, TicketProvider/infoKey, CommandFactory/magicLinkKey and ShowclixApi/Unit.INSTANCE with SINGLETON. It should also assert that the logged-in binding object is paired with `ShowclixLoggedInCondition.key` and the tickets binding with `ShowclixTicketsCondition.key`, which is the exact failure the old comment warned about. Finally, a resolver built from a scope that returns stub values for the repository and `LocalStorage` under `Unit.INSTANCE` should yield a `ShowclixMemberViewModel`. That check confirms the shared qualifier still lines up on both sides.

@@ -76,8 +76,33 @@
 public final class ShowclixModule
   implements BindingsModule
 {
+  /**
+   * Qualifier for types that have a single binding here. ShowclixMemberRepository and ShowclixApi
+   * are registered under it, and MemberDependencyResolver resolves its dependencies with it, so
+   * registration and lookup share one value. It is Unit.INSTANCE, so lookups elsewhere that pass
+   * Unit.INSTANCE still match.
+   */
+  static final Unit UNQUALIFIED = Unit.INSTANCE;
+  
   @Override
   public void registerBindings(BindingRegistry paramBindingRegistry)
+  {
+    // Every binding goes through this one registrar. Each group below registers from its own
+    // method with its own keys, and the groups run in this order. All bindings use PROVIDER
+    // except ShowclixApi, which is the only SINGLETON registered here.
+    BindingRegistrar localBindingRegistrar = (BindingRegistrar)paramBindingRegistry;
+    registerOnboardingPage(localBindingRegistrar);
+    registerConditions(localBindingRegistrar);
+    registerMemberBindings(localBindingRegistrar);
+    registerTicketProvider(localBindingRegistrar);
+    registerLoginCommand(localBindingRegistrar);
+    registerApi(localBindingRegistrar);
+  }
+  
+  /**
+   * Binds the Showclix onboarding page as a LayoutProvider.
+   */
+  private static void registerOnboardingPage(BindingRegistrar paramBindingRegistrar)
   {
     ShowclixOnboardingPage.Companion.getClass();
     // The onboarding page is offered as a LayoutProvider keyed by ShowclixOnboardingPage.pageKey,
@@ -87,55 +112,96 @@
     I_2 localFactory = H_2.a;
     KClass localClass = localFactory.b(LayoutProvider.class);
     BindingScope localBindingType = BindingScope.PROVIDER;
-    // Every binding below goes through this one registrar. All of them use PROVIDER except
-    // ShowclixApi, which is the only SINGLETON registered here.
-    BindingRegistrar localBindingRegistrar = (BindingRegistrar)paramBindingRegistry;
-    localBindingRegistrar.bind(localClass, localBindingType, localOnboardingPageKey, localPageFactory);
+    paramBindingRegistrar.bind(localClass, localBindingType, localOnboardingPageKey, localPageFactory);
+  }
+  
+  /**
+   * Binds the logged-in and tickets conditions under JsonCondition, each with a key variable of
+   * its own.
+   */
+  private static void registerConditions(BindingRegistrar paramBindingRegistrar)
+  {
+    I_2 localFactory = H_2.a;
+    BindingScope localBindingType = BindingScope.PROVIDER;
     ShowclixLoggedInCondition.Companion.getClass();
     // Both conditions are bound under JsonCondition, so ShowclixLoggedInCondition.key and
     // ShowclixTicketsCondition.key are what tell them apart.
-    ConditionInfo.Key localKey = ShowclixLoggedInCondition.key;
+    ConditionInfo.Key localLoggedInKey = ShowclixLoggedInCondition.key;
     ServiceBinder localServiceBinder = new ServiceBinder(1);
     ShowclixModule.LoggedInConditionBinding localLoggedInConditionBinding = new ShowclixModule.LoggedInConditionBinding(localServiceBinder);
-    localBindingRegistrar.bind(localFactory.b(JsonCondition.class), localBindingType, localKey, localLoggedInConditionBinding);
+    paramBindingRegistrar.bind(localFactory.b(JsonCondition.class), localBindingType, localLoggedInKey, localLoggedInConditionBinding);
     ShowclixTicketsCondition.Companion.getClass();
-    // localKey is reused here, and it is reassigned only after the logged-in binding has been
-    // registered with it; moving this line above that bind would register the logged-in condition
-    // under the tickets key.
-    localKey = ShowclixTicketsCondition.key;
+    // The tickets condition reads its key into a variable of its own, so the two condition
+    // registrations can be reordered without one being bound under the other's key.
+    ConditionInfo.Key localTicketsKey = ShowclixTicketsCondition.key;
     PerformersDefinitions localPerformersDefinitions = new PerformersDefinitions((byte)0, 1);
     ShowclixModule.TicketsConditionBinding localTicketsConditionBinding = new ShowclixModule.TicketsConditionBinding(localPerformersDefinitions);
-    localBindingRegistrar.bind(localFactory.b(JsonCondition.class), localBindingType, localKey, localTicketsConditionBinding);
+    paramBindingRegistrar.bind(localFactory.b(JsonCondition.class), localBindingType, localTicketsKey, localTicketsConditionBinding);
+  }
+  
+  /**
+   * Binds the member view model and the repository it is built from. The repository is
+   * registered under UNQUALIFIED, the qualifier MemberDependencyResolver resolves it with.
+   */
+  private static void registerMemberBindings(BindingRegistrar paramBindingRegistrar)
+  {
+    I_2 localFactory = H_2.a;
+    BindingScope localBindingType = BindingScope.PROVIDER;
     ShowclixModule.MemberConstructorRef localMemberConstructorRef = ShowclixModule.MemberConstructorRef.constructorRef;
     ShowclixModule.MemberDependencyResolver localMemberDependencyResolver = new ShowclixModule.MemberDependencyResolver();
     ShowclixModule.MemberProviderBinding localMemberProviderBinding = new ShowclixModule.MemberProviderBinding(localMemberDependencyResolver);
     // Same ViewModel pattern as SurveyModule: the view model class itself is the qualifier, and
     // MemberProviderBinding builds a new instance through MemberDependencyResolver.
-    localBindingRegistrar.bind(localFactory.b(ViewModel.class), localBindingType, ShowclixMemberViewModel.class, localMemberProviderBinding);
+    paramBindingRegistrar.bind(localFactory.b(ViewModel.class), localBindingType, ShowclixMemberViewModel.class, localMemberProviderBinding);
     ActivityBindingFactory localActivityBindingFactory = new ActivityBindingFactory(2);
-    Unit localUnit = Unit.INSTANCE;
-    // The repository is bound with the same Unit.INSTANCE value that MemberDependencyResolver passes when
-    // it resolves the repository. Changing either side breaks the member view model lookup.
-    localBindingRegistrar.bind(localFactory.b(ShowclixMemberRepository.class), localBindingType, localUnit, localActivityBindingFactory);
+    // The repository is bound under UNQUALIFIED, and MemberDependencyResolver looks it up through
+    // resolveUnqualified with the same constant, so the two sides cannot drift apart.
+    paramBindingRegistrar.bind(localFactory.b(ShowclixMemberRepository.class), localBindingType, UNQUALIFIED, localActivityBindingFactory);
+  }
+  
+  /**
+   * Binds the Showclix TicketProvider under its ProviderInfo key.
+   */
+  private static void registerTicketProvider(BindingRegistrar paramBindingRegistrar)
+  {
+    I_2 localFactory = H_2.a;
+    BindingScope localBindingType = BindingScope.PROVIDER;
     ShowclixProvider.Companion.getClass();
     // TicketProvider is keyed by ShowclixProvider.infoKey. ProviderResolver.create resolves
     // TicketProvider with a ProviderInfo.Key, so a ProviderInfo carrying this key gets this
     // binding and is then configured with its params.
     ProviderInfo.Key localKey1 = ShowclixProvider.infoKey;
     ProviderBindingFactory localProviderBindingFactory = new ProviderBindingFactory(2);
-    localBindingRegistrar.bind(localFactory.b(TicketProvider.class), localBindingType, localKey1, localProviderBindingFactory);
+    paramBindingRegistrar.bind(localFactory.b(TicketProvider.class), localBindingType, localKey1, localProviderBindingFactory);
+  }
+  
+  /**
+   * Binds the magic-link login command as a CommandFactory.
+   */
+  private static void registerLoginCommand(BindingRegistrar paramBindingRegistrar)
+  {
+    I_2 localFactory = H_2.a;
+    BindingScope localBindingType = BindingScope.PROVIDER;
     ShowclixLoginMagicLinkCommand.Companion.getClass();
     CommandInfo.Key localKey2 = ShowclixLoginMagicLinkCommand.magicLinkKey;
     ScheduleListViewModelProvider localScheduleListViewModelProvider = new ScheduleListViewModelProvider(1);
     // The magic-link login command is reached as a CommandFactory through
     // ShowclixLoginMagicLinkCommand.magicLinkKey.
-    localBindingRegistrar.bind(localFactory.b(CommandFactory.class), localBindingType, localKey2, localScheduleListViewModelProvider);
-    // The factory is bound below with Unit.INSTANCE as qualifier, so lookups for ShowclixApi must
-    // pass Unit.INSTANCE to match it.
+    paramBindingRegistrar.bind(localFactory.b(CommandFactory.class), localBindingType, localKey2, localScheduleListViewModelProvider);
+  }
+  
+  /**
+   * Binds the ShowclixApi factory, the only SINGLETON in this module.
+   */
+  private static void registerApi(BindingRegistrar paramBindingRegistrar)
+  {
+    I_2 localFactory = H_2.a;
+    // The factory is bound below with UNQUALIFIED (Unit.INSTANCE) as qualifier, so lookups for
+    // ShowclixApi must pass Unit.INSTANCE to match it.
     ShowclixApiFactory localServiceBindings = new ShowclixApiFactory(1);
     // ShowclixApi is the only binding in this module registered as SINGLETON rather than
     // PROVIDER.
-    localBindingRegistrar.bind(localFactory.b(ShowclixApi.class), BindingScope.SINGLETON, localUnit, localServiceBindings);
+    paramBindingRegistrar.bind(localFactory.b(ShowclixApi.class), BindingScope.SINGLETON, UNQUALIFIED, localServiceBindings);
   }
   
   /**
@@ -198,7 +264,8 @@
   
   /**
    * Builds the member view model from the scope alone. Its BindingParams go to m_2.e but are not
-   * forwarded to either lookup, and both lookups use Unit.INSTANCE with empty BindingParams.
+   * forwarded to either lookup, and both lookups go through resolveUnqualified, which uses
+   * UNQUALIFIED with empty BindingParams.
    */
   public static final class MemberDependencyResolver
     implements p_2
@@ -211,15 +278,22 @@
       m_2.e(paramBindingScope, "<this>");
       m_2.e(paramBindingParams, "it");
       ShowclixModule.MemberConstructorRef localMemberConstructorRef = ShowclixModule.MemberConstructorRef.constructorRef;
-      Object[] arrayOfObject = new Object[0];
-      Unit localUnit = Unit.INSTANCE;
-      I_2 localFactory = H_2.a;
       // Resolve both constructor dependencies from the scope
-      Object localRepository = DateParser.unwrap(paramBindingScope.resolve(localFactory.b(ShowclixMemberRepository.class), localUnit, new BindingParams(Arrays.copyOf(arrayOfObject, 0))));
-      Object[] arrayOfObject1 = new Object[0];
+      Object localRepository = resolveUnqualified(paramBindingScope, ShowclixMemberRepository.class);
       // LocalStorage is resolved only after the repository lookup has returned, so an exception
       // from the repository lookup stops the build before LocalStorage is requested.
-      return localMemberConstructorRef.n(localRepository, DateParser.unwrap(paramBindingScope.resolve(localFactory.b(LocalStorage.class), localUnit, new BindingParams(Arrays.copyOf(arrayOfObject1, 0)))));
+      return localMemberConstructorRef.n(localRepository, resolveUnqualified(paramBindingScope, LocalStorage.class));
+    }
+    
+    /**
+     * Resolves the binding for paramClass under UNQUALIFIED with empty BindingParams and unwraps
+     * the result through DateParser.unwrap, the lookup both constructor dependencies share.
+     */
+    static Object resolveUnqualified(BindingResolver paramBindingScope, Class paramClass)
+    {
+      Object[] arrayOfObject = new Object[0];
+      I_2 localFactory = H_2.a;
+      return DateParser.unwrap(paramBindingScope.resolve(localFactory.b(paramClass), UNQUALIFIED, new BindingParams(Arrays.copyOf(arrayOfObject, 0))));
     }
   }
 
